The curtain row hides all three control buttons every time it is bound, so the user has no way to open, pause or close a curtain from the list. The controls should be visible, and the row should show which motion matches the device's current state.

Today `bindItem` looks up the three image views, attaches the click listener, and then sets all three to `View.GONE`, as its own comment says. The `onClick` handling and the `CurtainButton` command pairs are fully wired, but no user can reach them. The state entry under the epid joined with "1" is read only to compute the 1 or 0 return value. It never changes what the row looks like.

I want the buttons shown and the one matching the current state marked as selected. The three command extras are "1", "2" and "0", and the state entry probably reports the last of these that was applied. So I will match the state string against each button's extra. I will put that lookup on the enum as a small static helper, because the enum already owns the extras. A switch on literal strings inside `bindItem` would copy those values a second time. The helper compares with `button.getExtra().equals(extra)`, so a missing (null) entry returns null and selects nothing, with no null check needed.

Rows are recycled through the holder tag, so every bind must set the selected flag on all three views, to true or false. Otherwise a stale highlight could stay on a reused row. The state is still read exactly as before, and the return expression does not change. The 1 or 0 result stays the same for every input, and only the visibility and selection of the views change. The comment about the buttons being GONE is now false, so it has to be rewritten.

For example, state "2" today gives three hidden buttons and a return of 1. With the new code the pause button is visible and selected, and the return is still 1. State "0" gives the right button selected and a return of 0. A missing entry gives three visible, unselected buttons and a return of 0. A test should cover these three cases. It should also bind a recycled view twice with different states and check that only one button ends up selected.

@@ -43,6 +43,15 @@
 		public String getExtra() {
 			return extra;
 		}
+
+		public static CurtainButton fromExtra(String extra) {
+			for (CurtainButton button : values()) {
+				if (button.getExtra().equals(extra)) {
+					return button;
+				}
+			}
+			return null;
+		}
 	}
 
 	static class CurtainHolder {
@@ -80,15 +89,21 @@
 		holder.pause.setOnClickListener(this);
 		holder.right.setOnClickListener(this);
 
-		// All three buttons are set GONE on every bind, so this widget shows none of them.
-		holder.left.setVisibility(View.GONE);
-		holder.pause.setVisibility(View.GONE);
-		holder.right.setVisibility(View.GONE);
+		// All three buttons are shown; the one whose command matches the
+		// current state entry is marked as selected below.
+		holder.left.setVisibility(View.VISIBLE);
+		holder.pause.setVisibility(View.VISIBLE);
+		holder.right.setVisibility(View.VISIBLE);
 
 		// data must be non-null, since it is read without a check under the epid joined with "1".
 		// For example, "2" returns 1, while "0" or a missing entry returns 0.
 		String value = (String) data.get(CommandUtils.joinKey(getDevice()
 				.getEpid(), "1"));
+
+		CurtainButton current = CurtainButton.fromExtra(value);
+		holder.left.setSelected(current == CurtainButton.leftbtn);
+		holder.pause.setSelected(current == CurtainButton.pausebtn);
+		holder.right.setSelected(current == CurtainButton.rightbtn);
 
 		// 状态值存在且不为"0"时视为打开
 		return value == null || value.equals("0") ? 0
